Every toast stays on screen for 2000 ms, whatever its text. That suits a short confirmation, but many callers pass on a message from a response, and a sentence or two is gone before the user has read it.

Make the display time follow the length of the text. Short texts should keep their 2000 ms, longer ones should stay up longer, and no toast should stay for more than 6 seconds. Chinese characters take longer to read than Latin letters, so the time should allow for that. Existing calls must compile and work without changes.

The handler callback takes msg.obj, turns it into a string and calls makeToast with the literal 2000 as the duration. Nothing between the message and that call looks at the text, so a two-letter confirmation and a three-line explanation get the same two seconds. makeToast already has a duration parameter and forwards it to YOCustomToast.create. The limitation therefore comes only from the constant in the callback.

This matters because the texts are not all short strings chosen by the app. Several callers pass it.msg, which is probably a message supplied by the server, so its length is not under the control of the screen that shows it. A toast cannot be called back once it has disappeared, so a user who is halfway through an error text has lost the rest of it.

I could let each caller pass its own duration, since makeToast is ready to take one. That puts the decision in the wrong place: a caller that forwards a server message does not know how long the text is either, and every call site would have to repeat the same estimate. Computing the duration in the callback covers all toasts at once and leaves the public functions as they are. I also prefer a computed value to a simple choice between short and long, because a single threshold would make two texts that differ by one character behave very differently.

The estimate adds up a reading time per character: 150 ms for an ideograph and 60 ms for anything else. One rate for all characters would be wrong for one of the two scripts, because a Chinese sentence carries in a few characters what takes many letters in English. Character.isIdeographic makes the distinction. It has been in Android since API level 19, which the app's minimum version probably satisfies, but that has to be checked. Kana and Hangul do not count as ideographs and get the lower rate, which I accept for an estimate.

The sum is limited to the range from 2000 to 6000 ms. The lower limit keeps today's time for short texts, so the change can only lengthen a toast and never shorten it. The upper limit keeps a very long message from sitting over the screen. The loop stops as soon as the sum reaches 6000, so an enormous string costs no extra work and cannot overflow the Int. The last character may push the sum slightly past 6000, and coerceIn brings it back.

Some values show the effect. The text "OK" gets 2000 ms now; its sum will be 120 ms, which the lower limit raises to 2000, so nothing changes. A message of 80 Latin characters also gets 2000 ms now and will get 4800. Twenty Chinese characters go from 2000 to 3000 ms. The first lengths that exceed the old time are 34 Latin characters, with 2040 ms, and 14 ideographs, with 2100 ms.

I walk the string by code point rather than by Char. Otherwise an emoji outside the Basic Multilingual Plane would count twice, and a rare ideograph stored as a surrogate pair would be taken for two ordinary characters. The calculation runs inside the existing try block, so error handling stays the same. The comment above the handler states a fixed 2000 ms, which will no longer be true, so it has to describe the new rule. What I cannot settle from here is whether YOCustomToast honours any millisecond value up to 6000; since it is given 2000 today it probably does, but that should be confirmed on a device.

A test should pin down the limits and both rates: an empty string and 33 letters give 2000, 34 letters give 2040, 100 letters give 6000, and 101 letters still give 6000. It should also cover 13 ideographs at 2000, 14 at 2100, and a mixed text. An ideograph outside the Basic Multilingual Plane, repeated 20 times, should give 3000, which would fail if the surrogates were counted separately.

@@ -14,21 +14,57 @@
 
 abstract class ToastHelper {
     companion object {
+        /** No toast is shown for less than this, so a text of a few words keeps its usual time. */
+        private const val MIN_DURATION_MS = 2000
+
+        /** Upper limit, so that an overlong message does not cover the screen for too long. */
+        private const val MAX_DURATION_MS = 6000
+
+        /**
+         * Estimated reading time per character. An ideograph carries more meaning than a single
+         * letter, digit or punctuation mark, so it is given more time.
+         */
+        private const val IDEOGRAPH_READ_MS = 150
+        private const val OTHER_CHAR_READ_MS = 60
+
         /**
          * Because the handler runs on the main looper, showToast may be called from any thread.
-         * The handler shows msg.obj for 2000 ms and swallows any exception from building the
+         * The handler shows msg.obj for as long as readingDuration estimates, which is 2000 ms
+         * for a short text and more for a long one. It swallows any exception from building the
          * toast.
          */
         private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
             val message = msg.obj
             if (message != null) {
                 try {
-                    makeToast(AppContext.getAppContext(), message.toString(), 2000)
+                    val content = message.toString()
+                    makeToast(AppContext.getAppContext(), content, readingDuration(content))
                 } catch (ignore: Exception) {
                 }
             }
             true
         })
+
+        /**
+         * Estimates in milliseconds how long a reader needs for the content, limited to the range
+         * from MIN_DURATION_MS to MAX_DURATION_MS. It counts code points instead of chars, so a
+         * character stored as a surrogate pair counts once.
+         */
+        private fun readingDuration(content: String): Int {
+            var readMs = 0
+            var index = 0
+            // Once the upper limit is reached, the rest of the text cannot change the result.
+            while (index < content.length && readMs < MAX_DURATION_MS) {
+                val codePoint = content.codePointAt(index)
+                readMs += if (Character.isIdeographic(codePoint)) {
+                    IDEOGRAPH_READ_MS
+                } else {
+                    OTHER_CHAR_READ_MS
+                }
+                index += Character.charCount(codePoint)
+            }
+            return readMs.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+        }
 
         private fun makeToast(context: Context, content: String, duration: Int) {
             YOCustomToast.create(context, content, duration)
